In the cached packages list, a package whose lessons are all downloaded reads just like a partly downloaded one, so users must compare two numbers on every row. Fully downloaded packages should say so in words and still show the total; all other rows keep their present text.

Each row's count text comes from a single format string that always prints the downloaded number and then the total. Nothing treats the case where the two meet as special. A package with 3 of 10 lessons shows 已下载3节（共10节）, and a finished one shows 已下载10节（共10节）. The only sign of completion is that the two numbers match, which is easy to miss when scanning a list.

Both numbers are already at hand when the row is bound, so I can choose the wording there and need nothing new from the data class. I would rather change the wording than add a badge, because that would mean touching the row layout for something one phrase can say. I put the choice in a small private method so the binding code keeps a single call. The text is set on every bind in either case, so a recycled row cannot keep the completed wording from another package.

The total needs care. With 0 downloaded of 0, a bare comparison would call an empty package complete, so I require a total above zero and that row still shows 已下载0节（共0节）. If the downloaded count is ever higher than the total, say 12 of 10, I treat the package as complete: the row changes from 已下载12节（共10节） to 已全部下载（共10节）. That seems more useful than an odd pair of numbers, though it does mean the surplus no longer shows.

With the new wording, 10 of 10 gives 已全部下载（共10节）, while 3 of 10 reads exactly as it does today. Both texts keep formatting with the default locale. A test should bind rows with 3 of 10, 9 of 10, 10 of 10, 12 of 10 and 0 of 0 and check the text of each, since 9 of 10 and 0 of 0 are where a slip in the condition would show. The list screen's calls for edit mode and selection are unaffected, because the new method is private and only reads the package.

@@ -93,9 +93,21 @@
                 .roundedCorners(DeviceUtils.dip2px(viewHolder.getContext(), 4.0F))
                 .into(coverImageView);
 
-        // Formats with the default locale, so, for example, 3 downloaded of 10 shows 已下载3节（共10节）.
-        countTextView.setText(String.format(Locale.getDefault(), "已下载%d节（共%d节）", cache.getDownloaded(), cache.getAllCount()));
+        countTextView.setText(buildCountText(cache));
         return true;
+    }
+
+    /**
+     * A package whose lessons are all downloaded says so in words, any other one shows both
+     * numbers. With a total of zero there is nothing to complete, so the numbers are kept.
+     * Formats with the default locale, so, for example, 3 downloaded of 10 shows 已下载3节（共10节）
+     * and 10 of 10 shows 已全部下载（共10节）.
+     */
+    private String buildCountText(PackageCache cache) {
+        if (cache.getAllCount() > 0 && cache.getDownloaded() >= cache.getAllCount()) {
+            return String.format(Locale.getDefault(), "已全部下载（共%d节）", cache.getAllCount());
+        }
+        return String.format(Locale.getDefault(), "已下载%d节（共%d节）", cache.getDownloaded(), cache.getAllCount());
     }
 
     public void selectAll() {
